The quest tests prove that a tracked quest near the player adds one marker. They also check how pages are filtered by place and level. Several cases the mod meets in real books go unchecked.

A tracked quest that lies far beyond the minimap is never tested. Neither is a tracked name that matches no page, or a page whose coordinates are negative, which is where most of the world lies. It is also untested that switching back from Tracked to All rebuilds the full list.

Each of these can fail silently in play, drawing stray markers or dropping quests. They should be pinned down in the tests.

The tests work at two levels. The first two start a real game run with a quest book in `game/config/questbook.json`, cycle the quest setting through the Logic tab, and compare vertex counts, where every quest marker is a four-vertex quad. The third skips the game. It registers a `QuestTracker` on a book written into the temp dir, builds a `Map` around a stub `Minecraft`, and reads back what `updateQuestpoints` leaves in `getQuests()`.

Between them they cover the happy path well: Enzan's Brother tracked at Detlas gives `tracked == none + 4` and `all == none + 8`. Several cases that decide whether a marker appears are not covered.

The first gap is the tracked quest itself. In the one game test, the tracked page happens to sit 34 blocks from the player, so Tracked always draws exactly one quad. Nothing checks what Tracked draws when the tracked quest is off the minimap. The book already holds such a quest: King's Recruit at x -880, while the player enters at 469, roughly 1350 blocks away. The first test's own comment implies it is not on the minimap, because All only adds two quads for three pages. With King's Recruit tracked, Tracked should therefore draw no more than None. Nothing pins that down today.

The second gap is a tracked name that matches no page. The `tracked` field of the book is just a string. If it names a quest the book has no page for, Tracked should fall back to drawing nothing. It should not pick some other page or leave a stale marker. This case is cheap to set up with the same pages.

Both of these are game-run cases, so they need the same startup, entry and setting-cycling sequence as the first test. I do not want to copy that sequence twice more, so I plan a small helper that does three things. It writes a given book to `game/config/questbook.json` and starts the game with both `GameRun.MOD` and `GameRun.QUEST_MOD`. It then enters Steve at 469, -1582 and returns the three vertex counts under Tracked, None and All, in that order. Each step uses exactly the calls the first test already makes: `enter`, `send(LOGIC)`, `send("click 500 225", "key 1", "tick 60")`, and `show().vertices`.

Unlike the first test, the helper never opens the world map, so no `hold 50 1` is needed between the two clicks. The first test keeps its own body, because it also measures the world map and the in-world option.

The helper needs the three pages without the tracked name baked in, so I split the current `BOOK` constant in two. One constant holds the array of pages and `BOOK` is built from it, still tracking Enzan's Brother. The first two tests see exactly the same JSON as before. The pages array has to be declared before `BOOK` so that static initialisation order stays correct.

For King's Recruit tracked, the expected results are `counts[0] == counts[1]` and `counts[2] == counts[1] + 8`. All does not depend on which quest is tracked, so it still adds Enzan's Brother and Elite Hunt, as in the first test. The missing-name book, tracking "Lost Letter", gives the same two equalities.

I considered building these as more `Map`-level unit tests instead, each with its own `QuestTracker`. The third test registers its tracker on `MinecraftForge.EVENT_BUS` and never takes it off. A second registration in the same JVM would probably make `Map` see pages from both books. That would make the assertions depend on test order. Each game run probably gets its own process, so the game-run tests stay independent.

The unit test keeps its single tracker, and I sharpen it within that one book instead. Its coordinates are all positive, `[1, 2, 3]` through `[13, 14, 15]`. Yet the real book has `[-880, 70, -1570]` and `[440, 68, -1600]`, and the parser has to keep the minus sign. A regex or split that only accepts digits would silently drop or mangle these. So I add a page "Far West" with `[-16, 64, -32] Lv. min: 3 Status: Started` between Just Right and Last Word.

At level 5 today the list is No Level, Just Right and Last Word. With the new page it becomes No Level, Just Right, "Far West -16.0 64.0 -32.0 3 true" and Last Word, since level 3 is within level 5 and Started sets `isStarted`. At level 0 the names become Too High, No Level, Just Right, Far West and Last Word, in book order. The existing comment about Too High and Just Right coming back stays true. Last Word remains the only raw page, so its text still ends without a trailing space.

The Tracked phase at the end checks only `getQuests()[0]`. That would pass even if non-tracked pages followed the tracked one. So I also assert that the array has length 1, which sharpens the existing check without loosening it.

Then I switch back to `EQuestTracking.ALL` at level 5 and call `updateQuestpoints` again. The names should be exactly No Level, Just Right, Far West and Last Word. That shows each update rebuilds the list from the book rather than keeping what the Tracked pass left. I only use the `ALL` and `TRACKED` constants, which the test already calls. The None case is covered through the settings screen in the game tests rather than through an enum constant this file never uses.

Finally, the class comment describes three tests and says only that BOOK tracks Enzan's Brother. I extend it to mention the two new game-run cases and the split between the shared pages and the book built from them, so the comment stays accurate. No existing assertion is dropped or loosened. The two level-filter expectations grow by one entry each, and the Tracked check gains a length assertion.

@@ -4,7 +4,8 @@
  * screen, and compare vertex counts, with each quest marker drawn as a four-vertex quad. The third
  * test registers a QuestTracker itself and calls Map.updateQuestpoints to see which pages become
  * quests, and with what place, level and status. BOOK tracks Enzan's Brother, and the player
- * enters at Detlas.
+ * enters at Detlas. Two more game runs use the same PAGES with a tracked quest that is off the
+ * minimap or has no page at all, and check that Tracked then draws no more than None.
  */
 package com.peltedex.kirwynmap.logic;
 
@@ -34,12 +35,15 @@
     /** Opens the settings screen on its Logic tab. */
     private static final String[] LOGIC = {"hold 49 1", "click 480 48"};
 
-    /** King's Recruit far off near Ragni, Enzan's Brother (tracked) 34 blocks from Detlas, and a
-     *  level-50 quest next to it. */
-    private static final String BOOK = book("\"Enzan's Brother\"",
+    /** King's Recruit far off near Ragni, Enzan's Brother 34 blocks from Detlas, and a level-50
+     *  quest next to it. */
+    private static final String[] PAGES = {
         page("King's Recruit", "[-880, 70, -1570] Lv. min: 1 Status: Started"),
         page("Enzan's Brother", "[440, 68, -1600] Lv. min: 2 Status: Available"),
-        page("Elite Hunt", "[480, 70, -1570] Lv. min: 50 Status: Available"));
+        page("Elite Hunt", "[480, 70, -1570] Lv. min: 50 Status: Available")};
+
+    /** PAGES with Enzan's Brother tracked. */
+    private static final String BOOK = book("\"Enzan's Brother\"", PAGES);
 
     @TempDir
     File dir;
@@ -58,6 +62,19 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Starts the game with both mods and the given book, enters at Detlas, and returns the
+     *  vertex counts under Tracked, None and All, in that order. */
+    private int[] countsForEachSetting(String book) throws Exception {
+        write(new File(dir, "game/config/questbook.json"), book);
+        try (GameRun game = GameRun.start(dir, "1.2", GameRun.MOD, GameRun.QUEST_MOD)) {
+            int tracked = game.enter("Steve", 469, -1582).send("tick 60").show().vertices;
+            // The world map stays closed, so each click follows straight on from the last.
+            int none = game.send(LOGIC).send("click 500 225", "key 1", "tick 60").show().vertices;
+            int all = game.send(LOGIC).send("click 500 225", "key 1", "tick 60").show().vertices;
+            return new int[] {tracked, none, all};
+        }
     }
 
     @Test
@@ -100,6 +117,23 @@
     }
 
     @Test
+    void aTrackedQuestOffTheMinimapAddsNoQuad() throws Exception {
+        // King's Recruit is tracked this time, over a thousand blocks west of Detlas.
+        int[] counts = countsForEachSetting(book("\"King's Recruit\"", PAGES));
+        // Tracked draws as little as None, while All still adds the two quests near Detlas.
+        assertEquals(counts[1], counts[0]);
+        assertEquals(counts[1] + 8, counts[2]);
+    }
+
+    @Test
+    void aTrackedNameWithNoPageAddsNoQuad() throws Exception {
+        // The book tracks a quest that none of its pages describes.
+        int[] counts = countsForEachSetting(book("\"Lost Letter\"", PAGES));
+        assertEquals(counts[1], counts[0]);
+        assertEquals(counts[1] + 8, counts[2]);
+    }
+
+    @Test
     void pagesNeedAPlaceAndAReadableLevel() throws Exception {
         // The tracked page's status is its last word, with no space after it.
         MinecraftForge.EVENT_BUS.register(new QuestTracker(write(new File(dir, "questbook.json"), book("\"Last Word\"",
@@ -108,6 +142,7 @@
             page("Too High", "[4, 5, 6] Lv. min: 6 Status: Started"),
             page("No Level", "[7, 8, 9] Status: Available"),
             page("Just Right", "[10, 11, 12] Lv. min: 5 Status: Started"),
+            page("Far West", "[-16, 64, -32] Lv. min: 3 Status: Started"),
             "{\"name\":\"Last Word\",\"page\":{\"text\":\"[13, 14, 15] Status: Started\"}}"))));
         Minecraft mc = new Minecraft(dir);
         // This is the player whose experience level, field_71068_ca, filters the pages below.
@@ -117,10 +152,11 @@
 
         // At level 5, No Place lacks coordinates and Bad Level lacks an integer level, so both go,
         // and Too High needs level 6. A page with no level comes back with -1, and Started sets
-        // isStarted.
+        // isStarted. Far West keeps the minus signs of its coordinates.
         mc.field_71439_g.field_71068_ca = 5;
         map.updateQuestpoints();
-        assertEquals(Arrays.asList("No Level 7.0 8.0 9.0 -1 false", "Just Right 10.0 11.0 12.0 5 true", "Last Word 13.0 14.0 15.0 -1 true"),
+        assertEquals(Arrays.asList("No Level 7.0 8.0 9.0 -1 false", "Just Right 10.0 11.0 12.0 5 true",
+            "Far West -16.0 64.0 -32.0 3 true", "Last Word 13.0 14.0 15.0 -1 true"),
             Arrays.stream(map.getQuests())
             .map(q -> q.getName() + " " + q.getX() + " " + q.getY() + " " + q.getZ() + " " + q.getLevel() + " " + q.isStarted())
             .collect(Collectors.toList()));
@@ -129,12 +165,20 @@
         // back, in book order.
         mc.field_71439_g.field_71068_ca = 0;
         map.updateQuestpoints();
-        assertEquals(Arrays.asList("Too High", "No Level", "Just Right", "Last Word"),
+        assertEquals(Arrays.asList("Too High", "No Level", "Just Right", "Far West", "Last Word"),
             Arrays.stream(map.getQuests()).map(MapNode::getName).collect(Collectors.toList()));
 
         Settings.setQuestTracker(EQuestTracking.TRACKED);
         map.updateQuestpoints();
         // Tracked leaves only the tracked page, Last Word, which is still read as started.
+        assertEquals(1, map.getQuests().length);
         assertEquals("Last Word true", map.getQuests()[0].getName() + " " + map.getQuests()[0].isStarted());
+
+        // Back on All at level 5 the same four pages return; nothing of the Tracked update lingers.
+        Settings.setQuestTracker(EQuestTracking.ALL);
+        mc.field_71439_g.field_71068_ca = 5;
+        map.updateQuestpoints();
+        assertEquals(Arrays.asList("No Level", "Just Right", "Far West", "Last Word"),
+            Arrays.stream(map.getQuests()).map(MapNode::getName).collect(Collectors.toList()));
     }
 }
